When the list parts evaluate to something that is neither a literal nor an error, the list step reports the problem and then hands back null. Every caller has to special-case that null, even when a sensible default value exists for that expression. I would like to be able to build the list step with an optional fallback value. That value is returned in this case instead of null, and the unexpected result is still reported as it is today. A fallback must itself be a literal or an error. The existing way of building the step must keep returning null.

Today `resolveList` passes the parts to `this.evaluator.evaluateParts(list)` and looks at the resulting `Node`. A `LiteralNode` skips the inner block and is returned. For any other node, the inner check `(node instanceof ErrorDetails ? 81 : 20) != 81` is true exactly when the node is not an `ErrorDetails`. In that case the step calls `logError` with a message built from `decryptString(...)` followed by the node, and returns null. An `ErrorDetails` falls through to the final `return node`. So `evaluate` can hand back three things: a literal, an error, or null for "something else came out".

That null is the gap. It carries no value and no error. Whoever consumes the step's result has to treat null as its own case. For expressions where a neutral default is obvious, every consumer ends up writing the same substitution. The step is where the unexpected shape is detected, so the step is the natural place to substitute a default once.

I want a small option rather than a change in behaviour. The single-argument constructor `ListEvaluator(Evaluator evaluator)` is how the step is built now, and it has to keep producing null. I keep that constructor and have it delegate to a new two-argument one with a null fallback. The new `fallback` field defaults to "no fallback", and the only line in `resolveList` that changes is the `return null` after the log call. It becomes `return this.fallback`. With no fallback configured, this returns the same null as before.

I considered two other approaches. One is to stop logging and silently return the fallback. The other is to turn the case into an `ErrorDetails`. I reject both. The `logError` call is the only signal that the parts produced something unexpected, and a default value should not hide that. I can't construct an error node here anyway without knowing what that type's constructors look like. I also considered a setter. That would make the step's behaviour depend on when the setter was called relative to evaluation, and the other state here, `evaluator`, is only ever assigned in the constructor. Passing the fallback at construction fits that pattern.

The fallback must not widen what `evaluate` can return. Callers are written against "literal, error, or null". If someone configured an arbitrary node as the fallback, the step would hand back exactly the kind of node it just logged as wrong. So the new constructor checks the value with a small private static helper, `isAcceptedFallback`. The helper accepts null, meaning no fallback, and otherwise accepts only `LiteralNode` or `ErrorDetails`, the same two types `resolveList` already lets through. An unacceptable value fails fast with an `IllegalArgumentException` that names the offending node. Constructing the step wrongly is a programming mistake, and failing early keeps it from showing up later as odd evaluation results.

I leave the rest of `resolveList` and `evaluate` as they are. The instanceof tests, the `opaqueState`/`opaqueCounter` arithmetic, and the log message are untouched, so literals and errors still come back exactly as evaluated. The fallback is used only on the one path that used to produce null. A literal result is still returned as-is even when a fallback exists. That matters: the fallback is a substitute for a missing value, not an override.

Two examples. Say the parts evaluate to some node `N` that is neither a `LiteralNode` nor an `ErrorDetails`. Under the present lines, `logError` receives the message with `N` appended, and `evaluate` returns null. Under the new lines, a step built with the one-argument constructor behaves identically and returns null. A step built as `new ListEvaluator(evaluator, F)`, where `F` is a literal, logs the same message with `N` and returns `F`. Now say the parts evaluate to a literal `L`. Both before and after, no log happens and `L` is returned whatever fallback was configured.

A few edge cases. Passing null explicitly to the two-argument constructor is valid and is the same as the old behaviour, which is exactly how the one-argument constructor delegates. An `ErrorDetails` fallback is allowed, so a caller who would rather receive an error than null can have that. The fallback instance is returned by reference each time. That is fine as long as nodes are treated as values, which is probably how the evaluator uses them, but it is worth keeping in mind. Nothing else in the class needs to change. `evaluate` already returns whatever `resolveList` gives it.

A test should pin down four things. First, a step built the old way still returns null and still logs for a non-literal, non-error result. Second, a step with a literal fallback returns that fallback and still logs in the same situation. Third, literal and error results are returned unchanged when a fallback is set. Fourth, constructing with a fallback that is neither a literal nor an error throws `IllegalArgumentException`. The tests need to control what `evaluateParts` returns, so they will probably need a stub `Evaluator` that returns a chosen node and records calls to `logError`.

@@ -10,9 +10,24 @@
     private static int opaqueCounter = 1;
     private static long xorKey = 2637363278945978178L;
     private Evaluator evaluator;
+    // Returned when the parts resolve to neither a literal nor an error; null keeps the old behaviour.
+    private Node fallback;
 
     ListEvaluator(Evaluator evaluator) {
+        this(evaluator, null);
+    }
+
+    /**
+     * Creates a step that returns {@code fallback} instead of null when the
+     * evaluated parts resolve to something other than a literal or an error.
+     * The unexpected result is still reported through the evaluator.
+     */
+    ListEvaluator(Evaluator evaluator, Node fallback) {
+        if (!isAcceptedFallback(fallback)) {
+            throw new IllegalArgumentException("Fallback must be a literal or error node: " + fallback);
+        }
         this.evaluator = evaluator;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,13 +66,22 @@
                 this.evaluator.logError(new StringBuilder()
                         .append(decryptString("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 52747).intern())
                         .append(node).toString());
-                return null;
+                // Still reported above; hand back the configured fallback (null if none).
+                return this.fallback;
             }
         }
         int i = opaqueState + 97;
         opaqueCounter = i % 128;
         int i1 = i % 2;
         return node;
+    }
+
+    // A fallback has to be something resolveList would pass through on its own.
+    private static boolean isAcceptedFallback(Node node) {
+        if (node == null) {
+            return true;
+        }
+        return node instanceof LiteralNode || node instanceof ErrorDetails;
     }
 
     // Decodes an obfuscated string constant with a position-dependent XOR.
